When loading the signed-in user's own member details fails, the screen is never told. It gets no error message and no loading-state update. The user is left with a screen that never fills in. Failures of this load should reach the view the same way other failures on this screen do.

`getMyMemberInfo` configures the shared `ProjectMemberInfoUseCase` with the project and the user id from `AppInfo`. It then executes with an anonymous `ErrorSubscriber` that overrides only `onNext`, which forwards the result to `showMemberDetail`. Any failure goes only to the base `ErrorSubscriber.logErrorCode`, and the view is never touched. The other two subscribers in this class both override `logErrorCode`: they call `hideLoadingState` and then show the message or react to a specific code. So this load is the only one whose failures never reach the `ProjectMemberView`.

I could route this load through `createCallback()`, but that callback sends results to `showMemberInfo` rather than `showMemberDetail`. It also switches to the member list on code 20601. That switch probably makes sense when looking at another member, but not when the user's own record can't be loaded. Instead I keep the subscriber separate and add a `logErrorCode` override. It follows the house pattern: call `super.logErrorCode(code, message)` first, then `view.hideLoadingState()`, then `view.showError(message)` for every code. I deliberately leave out start handling and any code-specific branches. The `onNext` path stays as it is, including passing null to `showMemberDetail`. The comment above the method says the subscriber adds no error handling, so it needs rewording to describe the new behaviour.

Take a failure with code 20601 and message "m" as an example. Today the base logging runs and the view sees nothing. Afterwards, the view receives `hideLoadingState()` and then `showError("m")`, with no switch to the member list. A failure with any other code, say 500 and "err", behaves the same way: `hideLoadingState()` then `showError("err")`. A successful result still goes straight to `showMemberDetail`, with no extra calls.

A test should pin three things. An error from this load calls `hideLoadingState` before `showError` with the exact message. Code 20601 does not trigger `showMemberList` here. `onNext` still forwards null unchanged.

@@ -40,14 +40,21 @@
 
     public void getMyMemberInfo(String projectId) {
         // Same use case as getMemberInfo, but the member is the signed-in user's id from AppInfo;
-        // this subscriber adds no start or error handling and passes every result, null included,
-        // to showMemberDetail.
+        // this subscriber adds no start handling, reports every failure through showError whatever
+        // its code, and passes every result, null included, to showMemberDetail.
         projectMemberInfoUseCase.configure(projectId, AppInfo.getInstance().getUserId());
         projectMemberInfoUseCase.execute(new ErrorSubscriber<ProjectMemberInfoDTO>() {
             @Override
             public void onNext(ProjectMemberInfoDTO memberInfoDTO) {
                 super.onNext(memberInfoDTO);
                 view.showMemberDetail(memberInfoDTO);
+            }
+
+            @Override
+            public void logErrorCode(int code, String message) {
+                super.logErrorCode(code, message);
+                view.hideLoadingState();
+                view.showError(message);
             }
         });
     }
